Every screen configuration has to spell out its own menu, floating menu, header, footer and settings, even when several screens share the same ones. Today there is no way to let a view take the parts it leaves out from a common base view. Callers would have to copy them field by field, and they could easily hand reader-specific settings to the wrong kind of view. We want a view to be able to fill its missing parts from another view, keep whatever it defines itself, and report how much it took.

The class is a plain serializable holder for five parts of a screen: `menu`, `floatingMenu`, `header`, `footer` and `settings`. Each has a getter and a setter. The only behaviour beyond that is `getCachableImages`, which asks the four visual parts for their images and skips any part that is null. So a view with no header simply has no header images, and nothing ever fills that gap.

That is the need. A screen that should look like a shared base screen, apart from one bar, has to carry its own copy of the menu, the floating menu, the other bar and the settings. If it leaves them null, they are just absent: no menu, no images cached for it. Today the only fix is for each caller to go through the setters one by one. Nothing in the class helps them do that consistently.

I want one public method on the view that takes a fallback view and fills every null part from it. Parts the view already has must stay as they are, even when the fallback also has that part. That is the whole point of a base view: the screen overrides what differs and inherits the rest. The method returns how many parts it took, so a caller can tell "nothing was missing" apart from "the base supplied three parts" without comparing fields afterwards.

The awkward part is `settings`. The field is declared as `PSConfigGenericViewSettings`, but its own comment says it may hold a `PSConfigGenericReaderSettings` on a reader view. `PSConfigGenericReader` is a subclass of this class and overrides `getSettings` to return the reader settings type, so it casts. If a reader view inherited the plain settings of an ordinary view, every later `getSettings` call on that reader would probably throw a `ClassCastException`.

The four visual parts carry no such risk. Their fields are typed `IConfigMenu`, `PSConfigFloatingMenu` and `IConfigNavigationBar` in both cases, so any value on the fallback fits. So the method needs one extra rule for settings alone.

The rule I pick: settings move only when the fallback is an instance of this view's own runtime class, which is `getClass().isInstance(fallback)`. A reader view then accepts settings only from another reader view or a subtype of one, and those probably hold reader settings, because they inherit the same casting getter. A plain view accepts settings from any view, including a reader, which is safe because reader settings are a subtype of the declared type.

I considered checking the settings object's own type instead. But this class does not know which settings type a subclass expects; only the subclass does, and I am not touching the subclass. The class comparison expresses the same guarantee using only what this class can see. I put it in a small private helper so the rule has one place and a comment of its own.

Inside the new method I read `settings` on both sides through the field, not through `getSettings()`. On the fallback, calling the overridden getter of a reader whose settings were somehow set wrongly would throw before my type check ever ran. The field read is the value I actually copy, so it is the honest one to test. For the four other parts I use the getters and setters, as `getCachableImages` already does.

Edge cases. A null fallback and the view itself as fallback both return 0 and change nothing. Passing itself is harmless anyway, but returning early makes the answer obvious. A fallback whose part is null adds nothing for that part and does not count it. The count therefore runs from 0 to 5.

Inherited parts are shared references, not copies. I document this plainly, because the config manager later works on the reader's `menu.getItems()` and `floatingMenu.getItems()` through `tryFixStates`. Fixing states on one view's items would change the items of every view that shares that menu. Deep copying would need copy support in the part types, which this class does not have, so sharing it is, stated openly.

Nothing serialized changes: no field is added or renamed, and the method only writes existing fields through existing setters. `getCachableImages` keeps its order and its null handling. Once parts are inherited they are ordinary field values, so their images are gathered like the view's own. I say so in its comment. I also add a small query that tells whether any of the five parts is still null, so a caller can skip looking up a base view when there is nothing to fill.

An example. The base view has menu M, footer F and plain settings S; the screen is a plain view with only header H. Today `screen.getCachableImages()` yields only H's images, and `getMenu()` is null. With the new method, inheriting from the base returns 3: the screen now holds M, H, F and S, and its images come out as M's, then H's, then F's. If the screen is a `PSConfigGenericReader` with only H and the same plain base, the call returns 2. Menu and footer are taken, settings stay null because the base is not an instance of the reader class, and `getSettings()` on the reader still returns null instead of throwing.

A test should pin these down. Own parts are never overwritten. The count matches the parts actually taken. Null and self fallbacks return 0. A reader screen refuses plain settings but accepts reader settings from another reader. A plain screen accepts settings from a reader. The inherited menu is the same instance as the fallback's. The query reports false once all five parts are set.

@@ -2,7 +2,8 @@
  * Serializable configuration of one screen: its menu, floating menu, header and footer bars plus
  * settings. getCachableImages asks each of those parts for the images it wants cached and merges
  * the results, skipping absent parts, so PSConfig can gather images for every screen through one
- * call per view.
+ * call per view. A view may also take the parts it leaves out from a base view, so screens that
+ * share a menu, bars or settings need not repeat them.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -27,7 +28,8 @@
 
     /**
      * May hold a PSConfigGenericReaderSettings when this is a reader view, which
-     * PSConfigGenericReader.getSettings relies on.
+     * PSConfigGenericReader.getSettings relies on. For that reason settings are only inherited
+     * from a base view whose type is this view's own type or a subtype of it.
      */
     public PSConfigGenericViewSettings settings;
 
@@ -35,7 +37,8 @@
      * Merges images in the order menu, floating menu, header, footer, keeping duplicates; for
      * example menu [a] and footer [b] give [a, b]. Parts that are null or return null add nothing,
      * so a view with no parts gives an empty list. Any throwable is reported and yields null,
-     * discarding images already gathered.
+     * discarding images already gathered. Parts taken from a base view count like the view's own
+     * ones.
      */
     public ArrayList<String> getCachableImages() {
         try
@@ -83,6 +86,61 @@
         }
     }
 
+    /**
+     * Fills every part this view leaves null with the matching part of the given fallback view,
+     * so a screen can declare only what differs from a shared base view. Parts this view already
+     * has are kept, even when the fallback has one too. Inherited parts are shared with the
+     * fallback, not copied, so changing one later changes it for both views.
+     * Settings are only taken when the fallback is of this view's own type or a subtype of it,
+     * since a subtype such as PSConfigGenericReader expects settings of its own kind.
+     * Passing null or this view itself changes nothing.
+     *
+     * @return the number of parts taken from the fallback, from 0 to 5
+     */
+    public int inheritMissingParts(PSConfigGenericView fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+
+        int inherited = 0;
+
+        if (getMenu() == null && fallback.getMenu() != null) {
+            setMenu(fallback.getMenu());
+            inherited++;
+        }
+
+        if (getFloatingMenu() == null && fallback.getFloatingMenu() != null) {
+            setFloatingMenu(fallback.getFloatingMenu());
+            inherited++;
+        }
+
+        if (getHeader() == null && fallback.getHeader() != null) {
+            setHeader(fallback.getHeader());
+            inherited++;
+        }
+
+        if (getFooter() == null && fallback.getFooter() != null) {
+            setFooter(fallback.getFooter());
+            inherited++;
+        }
+
+        if (settings == null && fallback.settings != null && canInheritSettingsFrom(fallback)) {
+            setSettings(fallback.settings);
+            inherited++;
+        }
+
+        return inherited;
+    }
+
+    /**
+     * True when at least one of menu, floating menu, header, footer or settings is null, that is
+     * when inheritMissingParts may still have something to fill in.
+     */
+    public boolean hasMissingParts() {
+        return getMenu() == null || getFloatingMenu() == null || getHeader() == null
+                || getFooter() == null || settings == null;
+    }
+
     public PSConfigFloatingMenu getFloatingMenu() {
         return floatingMenu;
     }
@@ -101,7 +159,7 @@
 
     /**
      * Declared with the general settings type; PSConfigGenericReader overrides it to cast to its
-     * reader settings.
+     * reader settings. Settings inherited from a base view are always of a type that cast accepts.
      */
     public PSConfigGenericViewSettings getSettings() {
         return settings;
@@ -126,4 +184,12 @@
     public void setSettings(PSConfigGenericViewSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Settings may only move between views whose type guarantees the same kind of settings: the
+     * fallback must be an instance of this view's own class.
+     */
+    private boolean canInheritSettingsFrom(PSConfigGenericView fallback) {
+        return getClass().isInstance(fallback);
+    }
 }
